The game list adapter repeats the same small steps in several places. Four separate branches each build an intent for a detail screen and attach the itemid extra. The two tag labels are shown or hidden with identical copy-pasted blocks. The time line duplicates the color lookup and text setting in both branches.

Adding a routing flag or a third tag means copying yet another block and risking a missed extra or visibility reset. The adapter should say each of these things once, with exactly the same screens, texts, colors and visibility as today.

The adapter's job is narrow. It binds a Game to a row and decides which detail screen to open. Most of its lines say the same few things more than once. Each case needs to be expressed once, and the observable behavior must stay exactly as it is.

In getView, the time line is an if/else on "tixing".equals(entity.getStarttime()). Each branch fetches a ColorStateList from resource, sets the text and sets the text color. The branches differ only in the text and in the color id: "已设置提醒" with R.color.txt_green, or Util.formatPHPDate(..., Constants.DATE_TIME_FORMAT_MDHM2) with R.color.txt_gray.

The existing comment explains why both branches set the color: a recycled row would otherwise stay green. With two copies of setTextColor, a later edit could drop one of them and the bug would return. I would rather have the branches choose only the text and the color id, then apply both in one place after the if. Then there is no path through the code that skips setTextColor, and that guarantee is visible in the shape of the code rather than in a comment.

The two tag labels are handled the same way, field by field. If the tag is non-empty, the label becomes VISIBLE and gets the text; otherwise it becomes INVISIBLE. Only the TextView and the getter differ between getBm_tag and getTj_tag. A small private bindTag(TextView, String) method captures that. The call site shrinks to two lines, and the comment about recycling and INVISIBLE versus GONE stays above them, where it is still accurate. I keep INVISIBLE, not GONE, because the comment says the row layout relies on it.

The largest repetition is the intent construction. The row click and all three branches of loadGotoData's success callback each do the same three steps: new Intent(mContext, SomeActivity.class), putExtra("itemid", itemid), mContext.startActivity(intent). The only variable is the target class. A private startDetail(Class<?>, String) method does exactly those steps, and all four sites call it. The extra key "itemid" then appears once. That matters because the detail screens presumably read that key, and a typo in one copy would silently open a screen with no item.

The routing inside onSuccess is still a chain of "0", "1" and "2" comparisons. Once the intent steps are factored out, the chain only decides which class to open. I move that decision into detailClassForFlag(String), which returns NewGameDetailActivity, PromotionListActivity or NotLoginGameDetailActivity, or null for anything else. The callback then parses the message, stores goFlag, asks for the class and starts it only when the class is non-null. That keeps the existing rule that an unknown or null flag starts nothing. The comment above the parse still describes the mapping correctly, so it stays.

I also considered a static Map<String, Class<?>> from flag to activity. The file contains no maps, and three fixed flags read fine as an if/else chain. A map would add an import and a collection for no real gain, so I stay with the file's existing if/else style.

I keep the goFlag field and its assignment. Its doc comment describes it as the last flag received and notes that it is written from the network callback and shared across all calls. Other code in the class may rely on it, and removing it is not part of this cleanup. The unused txtGreen and txtGray fields also stay; dropping them is not what this change is about.

The constructor signature is untouched. Both fragments that use this adapter create it with (baseActivity, listData), so nothing outside the class changes.

One subtle point is evaluation order in the time line. Before, the ColorStateList was fetched before Util.formatPHPDate was called. Now the text is computed inside the branch and the color is fetched afterwards. Neither call has side effects that depend on the other, so swapping them is harmless. The single ColorStateList local named csl now sits at method scope instead of inside each branch. No other local in getView has that name, so there is no clash.

Two concrete examples. A row whose starttime is "tixing" shows "已设置提醒" in txt_green, before and after. A row with a normal timestamp shows the formatted MDHM2 string in gray, before and after. For an entry with bm_tag "热门" and an empty tj_tag, tvBm is VISIBLE with "热门" and tvTj is INVISIBLE in both versions.

For routing, a response whose content is "1" opens PromotionListActivity with itemid as the extra, before and after. A content of "3" or null matches no comparison in the old chain and gets null from detailClassForFlag, so nothing starts in either case.

The row click still captures the final itemid local. It now calls startDetail(GameDetailActivity.class, itemid), which builds the same intent with the same extra as before. The comment about the final local stays accurate.

A test should pin down all of this. A recycled row bound first to a "tixing" entry and then to a dated entry must end up gray. A row whose tags go from non-empty to empty must end up INVISIBLE, not GONE. detailClassForFlag must map "0", "1" and "2" to the three expected classes and return null for other strings and for null. Whatever startDetail launches must carry the "itemid" extra with the value passed in. These checks cover each duplicated path I am collapsing, so any mistake in the helpers would show up immediately.

The helper methods go near the code that uses them. bindTag sits right after getView. startDetail and detailClassForFlag sit after loadGotoData and before the ViewHolder class. They follow the file's tab indentation and its brace-on-next-line style for method bodies. The routing helper keeps the same `}else if(...)` form as the chain it replaces.

@@ -81,34 +81,27 @@
 		Resources resource = mContext.getResources();
 		// The starttime field doubles as a marker. When it equals "tixing", the row shows "已设置提醒"
 		// in txt_green instead of a date; otherwise Util.formatPHPDate formats it with
-		// DATE_TIME_FORMAT_MDHM2 in txt_gray. Both branches set the color, because a recycled row
-		// would otherwise keep green from an earlier entry.
+		// DATE_TIME_FORMAT_MDHM2 in txt_gray. Text and color are chosen together and applied once,
+		// so every bind sets the color and a recycled row never keeps green from an earlier entry.
+		String timeText;
+		int timeColorId;
 		if("tixing".equals(entity.getStarttime()))
 		{
-			ColorStateList csl = resource.getColorStateList(R.color.txt_green);
-			viewHolder.tvTime.setText("已设置提醒");
-			viewHolder.tvTime.setTextColor(csl);
+			timeText = "已设置提醒";
+			timeColorId = R.color.txt_green;
 		}else
 		{
-			ColorStateList csl = resource.getColorStateList(R.color.txt_gray);
-			viewHolder.tvTime.setText(Util.formatPHPDate(entity.getStarttime(), Constants.DATE_TIME_FORMAT_MDHM2));
-			viewHolder.tvTime.setTextColor(csl);
+			timeText = Util.formatPHPDate(entity.getStarttime(), Constants.DATE_TIME_FORMAT_MDHM2);
+			timeColorId = R.color.txt_gray;
 		}
+		ColorStateList csl = resource.getColorStateList(timeColorId);
+		viewHolder.tvTime.setText(timeText);
+		viewHolder.tvTime.setTextColor(csl);
 		
 		// Tags are set or hidden on every bind for the same recycling reason. INVISIBLE rather
 		// than GONE keeps the row layout fixed.
-		if(!TextUtils.isEmpty(entity.getBm_tag())){
-			viewHolder.tvBm.setVisibility(View.VISIBLE);
-			viewHolder.tvBm.setText(entity.getBm_tag());
-		}else{
-			viewHolder.tvBm.setVisibility(View.INVISIBLE);
-		}
-		if(!TextUtils.isEmpty(entity.getTj_tag())){
-			viewHolder.tvTj.setVisibility(View.VISIBLE);
-			viewHolder.tvTj.setText(entity.getTj_tag());
-		}else{
-			viewHolder.tvTj.setVisibility(View.INVISIBLE);
-		}
+		bindTag(viewHolder.tvBm, entity.getBm_tag());
+		bindTag(viewHolder.tvTj, entity.getTj_tag());
 		// The final local lets the listener open the detail screen for this row's itemid, even
 		// after the row is rebound to other entries.
 		final String itemid = entity.getItemid();
@@ -116,14 +109,25 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext,GameDetailActivity.class);
-				intent.putExtra("itemid", itemid);
-				mContext.startActivity(intent);
+				startDetail(GameDetailActivity.class, itemid);
 			}
 		});
 
 		return convertView;
 	}
+	/**
+	 * Shows a tag label with its text, or hides it as INVISIBLE when the tag is empty.
+	 */
+	private void bindTag(TextView view, String tag)
+	{
+		if(!TextUtils.isEmpty(tag)){
+			view.setVisibility(View.VISIBLE);
+			view.setText(tag);
+		}else{
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	private void loadGotoData(final String itemid)
 	{
 		// The request URL is the NetUtil app base followed by the ac=game and ts=gamegoto
@@ -142,21 +146,10 @@
 				// including null, starts nothing.
 				BmMessage msg = JSON.parseObject(responseInfo.result,BmMessage.class);
 				goFlag = msg.getContent();
-				if("0".equals(goFlag))
+				Class<?> target = detailClassForFlag(goFlag);
+				if(target != null)
 				{
-					Intent intent = new Intent(mContext,NewGameDetailActivity.class);
-					intent.putExtra("itemid", itemid);
-					mContext.startActivity(intent);
-				}else if("1".equals(goFlag))
-				{
-					Intent intent = new Intent(mContext,PromotionListActivity.class);
-					intent.putExtra("itemid", itemid);
-					mContext.startActivity(intent);
-				}else if("2".equals(goFlag))
-				{
-					Intent intent = new Intent(mContext,NotLoginGameDetailActivity.class);
-					intent.putExtra("itemid", itemid);
-					mContext.startActivity(intent);
+					startDetail(target, itemid);
 				}
 			}
 			
@@ -168,6 +161,34 @@
 		});
 	}
 
+	/**
+	 * Opens the given detail screen with the itemid extra that every game detail screen reads.
+	 */
+	private void startDetail(Class<?> target, String itemid)
+	{
+		Intent intent = new Intent(mContext, target);
+		intent.putExtra("itemid", itemid);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Maps a gamegoto routing flag to its detail screen, or null when the flag is unknown.
+	 */
+	private Class<?> detailClassForFlag(String flag)
+	{
+		if("0".equals(flag))
+		{
+			return NewGameDetailActivity.class;
+		}else if("1".equals(flag))
+		{
+			return PromotionListActivity.class;
+		}else if("2".equals(flag))
+		{
+			return NotLoginGameDetailActivity.class;
+		}
+		return null;
+	}
+
 	private class ViewHolder {
 		private TextView tvGuanjun;
 		private TextView tvTitle;
